The view sizes its width and its height through two private methods that are the same line for line. Only the background dimension they fall back to differs, and the 400 px default is written out twice. In onDraw, the main text and the hint repeat the same steps to set up the shared text paint and measure. The main-text branch also computes font metrics and two locals that nothing reads. I want one measuring path and one text-preparation path, with identical sizes, positions and colours, so that later changes to sizing or text layout only have to be made once.

Today measureWidth and measureHeight each read the mode and size from the spec. Each returns the size when the mode is EXACTLY. Otherwise each falls back to the background's minimum dimension, or to 400 when there is no background. The two bodies differ only in getMinimumWidth versus getMinimumHeight. The literal 400 sits in both. If anyone changes the fallback or adds handling for AT_MOST, they have to remember to do it twice, and the two axes can quietly drift apart.

The text drawing in onDraw has the same shape. The main-text branch and the hint branch each set textPaint's colour and size, call getTextBounds, and call measureText. Only then do they draw with their own baseline. The main-text branch also calls getFontMetrics and computes textHeightHalf and top. None of these is used. They are leftovers that make the block look more involved than it is.

For measurement I want a single measureSize that takes the spec and the size to use when the mode is not EXACTLY. onMeasure picks that fallback per axis from the background. I considered keeping measureWidth and measureHeight as thin wrappers around a shared core. That would keep two methods whose only job is the ternary, and both are private, so nothing outside depends on their names. Passing the fallback in is simpler. It also puts the background-or-default decision next to the rest of the mode selection in onMeasure, which already branches on background being null. The 400 becomes a named DEFAULT_SIZE beside the other defaults, so it is written once.

One small difference is that the background's minimum width is now read even when the spec is EXACTLY. getMinimumWidth and getMinimumHeight only return numbers, so evaluating them has no effect on the result. The result for every mode stays as it is now. For example, a width spec of AT_MOST 600 with no background gives 400 today and 400 afterwards. An EXACTLY 300 spec gives 300 in both cases. UNSPECIFIED still behaves like AT_MOST, because only EXACTLY is tested.

For the text, I want one private method that applies a colour and size to textPaint, fills textBounds, and returns the measured width. Each branch then needs one call plus its own drawText. The baselines really do differ between the two: three bounds-heights below centre for the main text, and half a bounds-height below for the hint. That is why the drawText calls stay at the call sites and are not folded into the helper. Folding them in would mean passing a multiplier as a float. That would turn the hint's integer height() / 2 into a fractional offset and shift odd-height hints by half a pixel.

The helper keeps the existing getTextBounds range of 0 to length() - 1. The bounds have always covered every character except the last. For the default "37%" that means the bounds of "37". Changing the range would move the main text's baseline, because that baseline is computed from textBounds.height(). This refactor should not move anything, so the range stays as it is. The helper's comment states the range plainly, so nobody mistakes it for an accident introduced here.

The order of calls on the shared paint also has to stay the same. The main text is prepared and drawn first, and then the hint overwrites colour, size and bounds. Because each branch calls the helper right before its own drawText, the paint is always in the right state for that text. textBounds is read only after the matching helper call. The guards with TextUtils.isEmpty stay outside the helper. This keeps the "draw nothing" decision visible in onDraw and never calls the helper with an empty string, for which length() - 1 would be negative.

Nothing visible to callers changes. The public setters still write the same fields, and the next frame still picks them up through postInvalidateDelayed. Measured sizes and text positions come out the same. The integer arithmetic in the drawText arguments is unchanged: getMeasuredHeight() / 2 plus an integer expression for the baseline, and getMeasuredWidth() / 2 minus a float half-width for x.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, both with and without a background drawable, and it should find 400 in the fallback case. For drawing, a canvas spy should record the same text, x and y for the main text and the hint as the current onDraw does. One case should use "37%" at the default sizes, and another should use an odd bounds height, to catch any accidental change to the hint's integer halving.

@@ -35,6 +35,7 @@
 
     private static final String DEFAULT_WAVE_COLOR = "#000000";
     private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final int DEFAULT_SIZE = 400;
 
     private boolean isCircle = false;
     private int waveCount = 0;
@@ -142,31 +143,14 @@
     }
 
     /**
-     * Wrap_content and UNSPECIFIED ignore the offered size and use the background's minimum size,
-     * or 400 px when there is no background.
-     */
-    private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int val = MeasureSpec.getSize(measureSpec);
-        int ret = 0;
-        if (mode == MeasureSpec.EXACTLY) {
-            ret = val;
-        } else {
-            ret = background != null ? background.getMinimumWidth() : 400;
-        }
-        return ret;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int val = MeasureSpec.getSize(measureSpec);
-        int ret = 0;
-        if (mode == MeasureSpec.EXACTLY) {
-            ret = val;
-        } else {
-            ret =  background != null ? background.getMinimumHeight() : 400;
-        }
-        return ret;
+     * Wrap_content and UNSPECIFIED ignore the offered size and use fallbackSize instead. onMeasure
+     * passes the background's minimum size, or DEFAULT_SIZE when there is no background.
+     */
+    private int measureSize(int measureSpec, int fallbackSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallbackSize;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -297,6 +281,17 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(radius, radius, radius, paint);
         return bitmap;
+    }
+
+    /**
+     * Applies the color and size to the shared text paint, stores the bounds of the text in
+     * textBounds and returns the text's width. The bounds cover every character but the last.
+     */
+    private float prepareTextPaint(String text, int color, int size) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length() -1, textBounds);
+        return textPaint.measureText(text);
     }
 
     /**
@@ -354,23 +349,13 @@
         if (!TextUtils.isEmpty(mainText)) {
             // textPaint is shared by both texts, so color and size are set again before each
             // measurement and draw.
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(mainText, 0, mainText.length() -1, textBounds);
-            float textWidth = textPaint.measureText(mainText);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-            int textHeightHalf = textBounds.height() / 2;
-            float top = fm.descent+fm.ascent;
+            float textWidth = prepareTextPaint(mainText, textColor, textSize);
             // The main text's baseline sits three text-bound heights below the vertical center,
             // under the hint.
             canvas.drawText(mainText, getMeasuredWidth() / 2 - textWidth / 2f, getMeasuredHeight() / 2+(textBounds.height() *3) , textPaint);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            textPaint.setColor(hintColor);
-            textPaint.setTextSize(hintSize);
-            textPaint.getTextBounds(hintText, 0, hintText.length() -1, textBounds);
-            float hintWidth = textPaint.measureText(hintText);
+            float hintWidth = prepareTextPaint(hintText, hintColor, hintSize);
             // Putting the baseline at center plus half the bounds height roughly centers the hint
             // glyphs vertically.
             canvas.drawText(hintText, getMeasuredWidth() / 2 - hintWidth / 2f, getMeasuredHeight() / 2 + textBounds.height()/2, textPaint);
@@ -385,8 +370,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
+        int widthSize = measureSize(widthMeasureSpec, background != null ? background.getMinimumWidth() : DEFAULT_SIZE);
+        int heightSize = measureSize(heightMeasureSpec, background != null ? background.getMinimumHeight() : DEFAULT_SIZE);
         setMeasuredDimension(widthSize, heightSize);
 
         // With no background the view uses circle mode. The mask is a circle of diameter
